A reward point transaction records how many points it started with and how many remain, but it gives no help with spending them. Anyone redeeming points has to do the subtraction themselves, remember that an expired transaction is worth nothing, and avoid going below zero or, when points are given back, above the starting amount. We want a transaction to support spending part of its points and giving points back within those limits, and to say how many were actually moved, so that a redemption can run across several transactions. Existing accessors must behave as they do today.

The class holds two numbers that only make sense together, initialPoints and remainingPoints, plus an expired flag that decides whether the remainder is worth anything. Today these are three independent fields. The setter for the remaining points assigns whatever it is handed, and the expired getter returns its flag without any reference to the points. Nothing ties the three together, so the rule for spending points has to live in whatever code does the spending.

A concrete case shows the trouble. Take a transaction with 100 initial points and 30 remaining, and a customer who wants to use 50. The obvious code with the present members sets the remaining points to the current value minus 50, and the object accepts -20. If the same transaction is expired, the arithmetic goes through just the same, although those points should not be spendable at all.

With the new behaviour, redeemPoints(50) on that transaction takes 30, leaves the remaining points at 0 and returns 30. The caller then knows that 20 are still to be found elsewhere. On an expired transaction with the same numbers it returns 0 and the remaining points stay at 30. The manager class builds an array of these objects from query rows, so a loop that carries the shortfall from one transaction to the next is the natural way to use the return value.

That is why I return the amount taken rather than throw when the request is too large. Asking for more than one transaction holds is an ordinary situation when a balance is spread over several of them, not a mistake. A boolean saying whether the whole amount was available would force the caller to query the balance first and then compute the partial amount, which is the very arithmetic I want to bring in here.

Giving points back is the mirror image and needs its own limit. With 100 initial and 80 remaining points, only 20 have been used, so restorePoints(50) should bring the remaining points to 100 and return 20. Adding 50 through the setter would give 130, more than the transaction ever contained. The used amount is the initial points less the remaining ones, and I floor it at zero so that a row whose remaining points already exceed the initial ones is left alone instead of being pulled down by a restore.

I considered putting the limits into setRemainingPoints itself. That would change what existing callers get, and it would be fragile: the constructor passes a list of column and property names to a reader, which probably sets the properties one by one, so a limit based on initialPoints could be applied before that value has arrived. The setter therefore stays a plain assignment, and the limits apply only to the two new operations.

The expired flag deserves a deliberate choice on each side. Redeeming respects it, through calculateRedeemablePoints, which gives 0 for an expired transaction or one with a zero or negative remainder. Restoring ignores it: if a redemption is undone after the transaction has expired, the counts should still be right, and the points remain unspendable anyway because the flag still blocks redemption. I make no assumption about transactionType either, since the meaning of its values is not settled here; a record that represents a redemption probably carries no remaining points, and this is worth checking before the operations are used on such rows.

A negative argument is different from an oversized one. Redeeming -10 would raise the balance and restoring -10 would lower it, so each operation could quietly act as the other and slip past its limit. Both therefore reject a negative amount with an IllegalArgumentException that includes the value, using one small private helper. Zero is allowed and simply moves nothing, which suits a loop whose remaining demand has already reached zero.

I name the two queries calculateUsedPoints and calculateRedeemablePoints and not with a get prefix. These objects are plain beans, and it is likely that something turns them into output by walking their getters; a new getter would then add a property to that output without anyone intending it. The operations also change only the object in memory. Writing the new remaining points back to storage is still the caller's job, and so is any locking around two redemptions that happen at once.

Tests should pin down the boundaries: a redemption smaller than, equal to and larger than the remainder, one on an expired transaction, and one on a zero and on a negative remainder. For restoring, they should cover a partial return, a return larger than the used amount, and a row where the remaining points exceed the initial ones. Both operations need a case for zero and one for a negative argument, with the remaining points checked afterwards to confirm that a rejected call changes nothing.

@@ -9,7 +9,8 @@
 import org.apache.torque.util.Criteria;
 
 /**
- * A reward point transaction.
+ * A reward point transaction. Its points may be redeemed in parts, and given back, which changes
+ * the remaining points but never the initial points.
  */
 public class RewardPoint
 {
@@ -23,8 +24,10 @@
 
     private int customerId;
 
+    /** The points that the transaction started with */
     private int initialPoints;
 
+    /** The points that have not been redeemed yet */
     private int remainingPoints;
 
     private boolean expired;
@@ -122,6 +125,29 @@
         this.remainingPoints = remainingPoints;
     }
 
+    /**
+     * @return the number of initial points that are no longer remaining, never less than zero
+     */
+    public int calculateUsedPoints()
+    {
+        return Math.max(0, initialPoints - remainingPoints);
+    }
+
+    /**
+     * Gives back points that were redeemed from this transaction. No more points are given back
+     * than have been used. The expired flag is not considered.
+     * 
+     * @param points the number of points to give back
+     * @return the number of points actually given back
+     */
+    public int restorePoints(int points)
+    {
+        checkNotNegative(points);
+        int restored = Math.min(points, calculateUsedPoints());
+        remainingPoints += restored;
+        return restored;
+    }
+
     public boolean isExpired()
     {
         return expired;
@@ -132,6 +158,29 @@
         this.expired = expired;
     }
 
+    /**
+     * @return the number of points that can be redeemed, which is zero if the transaction expired
+     */
+    public int calculateRedeemablePoints()
+    {
+        return expired ? 0 : Math.max(0, remainingPoints);
+    }
+
+    /**
+     * Redeems points from this transaction. If it has fewer redeemable points than requested, all
+     * of them are taken and the caller may redeem the rest from another transaction.
+     * 
+     * @param points the number of points wanted
+     * @return the number of points actually taken
+     */
+    public int redeemPoints(int points)
+    {
+        checkNotNegative(points);
+        int redeemed = Math.min(points, calculateRedeemablePoints());
+        remainingPoints -= redeemed;
+        return redeemed;
+    }
+
     public int getTransactionType()
     {
         return transactionType;
@@ -151,4 +200,12 @@
     {
         this.dateAdded = dateAdded;
     }
+
+    private static void checkNotNegative(int points)
+    {
+        if (points < 0)
+        {
+            throw new IllegalArgumentException("Points must not be negative: " + points);
+        }
+    }
 }
